Callers can pass a Properties object along with an error code, but its contents are ignored. A failed user lookup always says "User account not found" without saying which user, and an API client has to guess which attributes were missing. When the caller supplies the particulars, the status message should end with them in square brackets. The keys are USER for an unknown user, DOMAIN for denied domain access, API for an unknown API, and MISSING_ATTRIBUTES for missing mandatory attributes. Without a usable value, messages must stay exactly as they are.

The two-argument getErrorProperties accepts a Properties object named params, yet every branch builds its result from a fixed sentence and the code constant. The one-argument form passes null for params, and the header comment says outright that the other form never reads it. So a caller who knows which domain was refused has a place to hand that over, and the information stops there. The signature already promises what is needed; only the behaviour behind it is missing.

Four of the codes describe a failure about something specific: NO_USER_FOUND, NO_DOMAIN_ACCESS, API_NOT_FOUND and INVALID_PARAMS. For those, the fixed sentence leaves the reader asking which one. The sentence about "a certain domain" is the plainest case, and the one about mandatory attributes is the most costly, because the client has to work through its own request to find the gap. The remaining codes concern the service or the connection between products as a whole, so I leave their messages alone even if params is filled.

I give each of the four codes exactly one key, published as a constant beside the error codes, so that callers need not spell the strings by hand. The simpler route would be to append everything found in params, but that would put into a client-facing message whatever a caller happens to have in the object, in an order that Properties does not guarantee. Reading one known key per code keeps the text predictable and leaves the choice of what is shown with the caller.

The other design I consider is a separate entry in the returned Properties that holds the particulars and leaves STATUS_MESSAGE untouched. That suits clients that compare the message text, but whatever turns the result into a response would have to pass on a key it has never met, and that still has to be checked. Extending the message reaches the reader through a field that already exists. The fixed sentence stays at the front in full, so a client that tests how the message begins is unaffected; one that compares the whole text sees a difference only once a caller starts supplying one of these keys.

Take the code "00000004" with USER set to "jdoe". Today the message is "User account not found", and params makes no difference. Afterwards it is "User account not found [jdoe]". With "00000007" and MISSING_ATTRIBUTES set to "email, first_name", today's "Mandatory attributes needed for user creation are missing." becomes the same sentence followed by a space and "[email, first_name]". In both cases the severity is still SEVERE and the code passed along is the same constant.

The quiet cases matter as much. A null params has to be harmless, since the one-argument lookup always sends null. An absent key, or a value that is empty or only spaces, must give the plain sentence and not a pair of empty brackets. Surrounding spaces are trimmed from a real value. I read with getProperty, which returns null for a value that is not a String, so an attribute list stored as a collection is ignored and does not raise a cast error; the caller has to join the names into one string first, and the comment on the keys says so.

Nothing changes in how codes are matched. A null errorCode still throws at the first equals call, and an unlisted code such as "00000008" still returns null, with or without params. The comments do need attention: the header can no longer claim that params goes unread, and the method comment speaks of "the constants above", which becomes ambiguous once the parameter keys sit next to the codes.

Tests should pin the exact message for each of the four codes with its key present, and the exact old message with params null, with the key absent and with a blank value. One more should pass DOMAIN together with NO_USER_FOUND and expect the plain sentence, which proves that a key belongs to its own code. Another should pass USER with SERVICE_UNAVAILABLE and again expect no brackets.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of eight-digit error code strings to a Properties object holding a severity, a
- * readable message and the code itself, for use as the REST error handler. The one-argument lookup
- * passes a null params object to the two-argument one, which never reads it. Every recognised code
- * yields severity SEVERE, and an unrecognised code yields null.
+ * readable message and the code itself, for use as the REST error handler. The two-argument lookup
+ * can take the particulars of the failure, such as the user or domain concerned, and adds them to
+ * the message. The one-argument lookup passes a null params object and so gives the plain message.
+ * Every recognised code yields severity SEVERE, and an unrecognised code yields null.
  */
 package com.calvodex.ads.client.api;
 
@@ -20,6 +21,13 @@
 	public static final String NO_DOMAIN_ACCESS = "00000005";
 	public static final String API_NOT_FOUND = "00000006";
 	public static final String INVALID_PARAMS = "00000007";
+	
+	// Keys looked up in the params object, one for each code whose message can name a particular.
+	// The values must be Strings; several missing attributes go into one String.
+	public static final String PARAM_USER = "USER";
+	public static final String PARAM_DOMAIN = "DOMAIN";
+	public static final String PARAM_API = "API";
+	public static final String PARAM_MISSING_ATTRIBUTES = "MISSING_ATTRIBUTES";
 	
 	
 	/**
@@ -45,8 +53,27 @@
 	}
 	
 	/**
+	 * Adds the value held under paramName to the end of the message, in square brackets. The
+	 * message comes back unchanged when params is null or the value is missing, blank or not a
+	 * String.
+	 */
+	private String addDetail(String statusMsg, Properties params, String paramName) {
+		if(params == null) {
+			return statusMsg;
+		}
+		
+		String detail = params.getProperty(paramName);
+		if(detail == null || detail.trim().length() == 0) {
+			return statusMsg;
+		}
+		
+		return statusMsg + " [" + detail.trim() + "]";
+	}
+	
+	/**
 	 * A null errorCode throws at the first equals call. Callers must handle the null that comes
-	 * back for a code not listed in the constants above.
+	 * back for a code not listed in the error code constants above. The params object may be null;
+	 * if it holds the PARAM_ key that belongs to the code, the value is added to the message.
 	 */
 	public Properties getErrorProperties(String errorCode,Properties params) {
 		if(errorCode.equals(NO_PRODUCT_CONFIGURED)) {
@@ -56,13 +83,13 @@
 		} else if(errorCode.equals(HSKEY_AUTH_FAILED)) {
 			return getFormattedStatus("SEVERE", "Product to product authentication failed.", HSKEY_AUTH_FAILED);
 		} else if(errorCode.equals(NO_USER_FOUND)) {
-			return getFormattedStatus("SEVERE", "User account not found", NO_USER_FOUND);
+			return getFormattedStatus("SEVERE", addDetail("User account not found", params, PARAM_USER), NO_USER_FOUND);
 		} else if(errorCode.equals(NO_DOMAIN_ACCESS)) {
-			return getFormattedStatus("SEVERE", "Users have no permission to manage a certain domain.", NO_DOMAIN_ACCESS);
+			return getFormattedStatus("SEVERE", addDetail("Users have no permission to manage a certain domain.", params, PARAM_DOMAIN), NO_DOMAIN_ACCESS);
 		} else if(errorCode.equals(API_NOT_FOUND)) {
-			return getFormattedStatus("SEVERE", "Requested API is not found.", API_NOT_FOUND);
+			return getFormattedStatus("SEVERE", addDetail("Requested API is not found.", params, PARAM_API), API_NOT_FOUND);
 		} else if(errorCode.equals(INVALID_PARAMS)) {
-			return getFormattedStatus("SEVERE", "Mandatory attributes needed for user creation are missing.", INVALID_PARAMS);
+			return getFormattedStatus("SEVERE", addDetail("Mandatory attributes needed for user creation are missing.", params, PARAM_MISSING_ATTRIBUTES), INVALID_PARAMS);
 		}
 		
 		// Reached for any code not matched above, for example "00000008".
